Password recovery loses its place when Android recreates the page. A user who leaves for the messages app to read the SMS code, or whose page is rebuilt for another reason, returns to the phone-number step even though the code has already been requested. They then have to start over and ask for another code. After a recreation the page should resume at the step the user had reached, still working with the phone number already submitted. A fresh visit must still begin at step one, and the new password must not be put into the saved state.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and to nothing else, then calls resetToStepOne unconditionally. The comment there says what that means: step is set to 1 and the step-1 layout is drawn. That is right for a fresh visit and wrong for a recreated page, because the step field is ordinary instance state starting at 1 and the class writes nothing of its own into the outgoing bundle. Whatever progress the old instance had made is gone.

This matters more here than on most pages, because the flow itself invites the user to leave. At step 2 they wait for an SMS, and if it is not picked up automatically they open the messages app to read it. That is a natural moment for the system to reclaim the page. The text in the input box is probably restored by the framework's own view state, so a half-typed code can reappear under the step-1 layout, where a phone number is expected.

Step alone is not enough to resume. The comment in login says the phone comes from step 1 and the password from step 3, and that both are null if those steps never ran in this instance. Restoring step 2 or 3 without the phone would give a screen that looks right but submits a null number. So I save the two together in onSaveInstanceState and read them back together in a small restoreStep method, which takes over the place of the direct resetToStepOne call in onCreate.

I considered keeping the progress in the shared preferences instead, but that would outlive the visit: opening recovery the next day would land the user in the middle of an old attempt. The instance bundle has the right lifetime, since it comes back only when this same page is recreated and is null on a fresh launch. Locking the configuration would deal with rotation at best and would do nothing when the process is reclaimed in the background.

Take a page at step 2 with phone 10000000000. Today the recreated instance ends with step 1 and a null phone. With the change the bundle carries 2 and 10000000000, restoreStep assigns both and calls showStep(2), and the code can be entered straight away. If the bundle holds step 2 but no phone, the emptiness check sends the user to resetToStepOne, so the result is step 1, as now. A null bundle also goes to resetToStepOne, which leaves the first visit unchanged.

Only steps 2 and 3 are worth restoring. For a saved step of 1 the method simply resets, because the phone is entered again from the box at that point anyway, and any value outside those two takes the same path, so the page never opens on a step that has no layout. The new password stays out of the bundle on purpose: at step 3 the user submits it again, which sets the field before it is needed. The comment in login has to change with this, since phone can now be set in an instance where step 1 never ran.

One limit remains. A request in flight when the page is recreated probably still reports to the old instance, because the handler is built around one activity. RetrievePwdVerifyCodeHandler calls showStep(activity.step) and login() on the activity it holds, so both keep their signatures and the step field stays where it is. If a reply is lost that way, the user presses the next button again from the step they were on, which is still better than starting over. Carrying running tasks across instances would be a separate and much larger piece of work.

A test should recreate the activity at step 2 and at step 3 with a phone set, and check that step, phone and the visible layout agree afterwards. It should also cover a null bundle, a bundle with step 2 and no phone, and a saved step of 1, all of which must end at step 1. A last check should confirm that the new password is not stored under any key this class writes.

@@ -74,6 +74,11 @@
 	/** 当前的步骤，默认为1 */
 	int step = 1;
 
+	/** 页面重建时保存当前步骤的键 */
+	private static final String STATE_STEP = "retrieve_pwd_step";
+	/** 页面重建时保存手机号码的键 */
+	private static final String STATE_PHONE = "retrieve_pwd_phone";
+
 	/** 初始化控件 */
 	private void initViews() {
 		titleBar = HeaderBar.createIntTitle(findViewById(R.id.ac_rp_head), R.string.retrieve_pwd, true, R.drawable.ic_head_back, false, 0, false, 0);
@@ -217,6 +222,25 @@
 			// 退出找回密码页面
 			finish();
 		}
+	}
+
+	/** 恢复页面重建前的步骤，没有可恢复的步骤时回到第一步 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			resetToStepOne();
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		// Steps 2 and 3 submit the phone entered at step 1, so they are only resumed together
+		// with it.
+		if ((savedStep != 2 && savedStep != 3) || TextUtils.isEmpty(savedPhone)) {
+			resetToStepOne();
+			return;
+		}
+		phone = savedPhone;
+		step = savedStep;
+		showStep(step);
 	}
 
 	/** 步骤回到第一步 */
@@ -333,8 +357,9 @@
 	/** 用户名、密码登录 */
 	final void login() {
 		LoadingDialogManager.getInstance().showDialog(this, getString(R.string.pdm_now_login), false);
-		// This uses the phone from step 1 and the password from step 3. Both fields stay null if
-		// those steps never ran in this instance.
+		// This uses the phone from step 1, which restoreStep brings back when the page is
+		// recreated, and the password from step 3. The password is never saved, so newPassword
+		// stays null until step 3 is submitted in this instance.
 		new LoginTask(this, new RetrievePwdResultHandler(this), mApp.getDb()).execute(phone, newPassword);
 	}
 
@@ -361,12 +386,21 @@
 		setContentView(R.layout.ac_retrieve_pwd);
 		initViews();
 		bindListeners();
-		// resetToStepOne sets step to 1 and draws the step-1 layout, so the screen matches the
-		// field's starting value.
-		resetToStepOne();
+		// restoreStep resumes the step kept in savedInstanceState, or starts at step 1 when there
+		// is none, and draws its layout so the screen matches the step field.
+		restoreStep(savedInstanceState);
 		// The receiver is registered here and removed only in onDestroy, so unlike RegisterAC it
 		// keeps listening while the page is stopped.
 		registerSmsReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the SMS code and come back to a recreated page. The new
+		// password is left out on purpose and is submitted again at step 3.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
